The feedback test covers only one path through the delete flow on a feedback detail: confirming the dialog. Nothing checks that backing out of the confirm dialog is harmless. If the negative button ever deleted the item, or closed the screen, no test would catch it. Add a case where the user taps the delete icon and then cancels. It should check four things: the dialog goes away, the detail screen stays open, no success toast appears, and the list page still offers the same feedback item. Both cases should open the detail screen the same way.

Today the single test, opensFeedbackDetailAndDeletesIt, does the whole journey inline. It builds WebViewActivity as type 3 on the consultation list page and fetches the same page's HTML through Phone.http. It pulls the first stc_android.addReview('id','path') call out of that HTML with a regular expression and makes the call on the registered JavaScript interface. Phone.follow then gives it the AddFeekBackActivity that was started. After the detail assertions it clicks the delete icon and presses BUTTON_POSITIVE on the latest alert dialog. It waits for the "删除成功" toast, then checks that the activity is finishing and that the list now contains "暂无反馈". Only the confirming branch of the dialog is exercised.

The gap is the other branch. A confirm dialog exists so the user can back out, and that is exactly the behaviour a regression could quietly break. A wrong listener on the negative button would make cancel delete the item or finish the screen, and nothing here would notice. I want a second test that presses BUTTON_NEGATIVE and then checks four things. The dialog is no longer showing. The detail activity is not finishing. The latest toast is not "删除成功". The backend list still contains the very same addReview call.

The second test needs the same setup as the first: the list activity, the scraped item and the followed detail activity. Copying the ten or so setup lines would let the two tests drift apart. I will move that sequence into a private helper, openFirstFeedback(listPath), and have both tests call it. The helper keeps the original order. It builds the activity first, then fetches the HTML, asserts that a match was found, calls addReview on the interface, and returns Phone.follow(feedbacks, AddFeekBackActivity.class). It declares throws Exception, as the tests do, because Phone.http and Phone.follow are probably checked-exception helpers.

Both tests still need the scraped id and path afterwards. The first test needs the path for its URL assertion, and the second needs both to look for the item again. I considered returning the Matcher or a small array, but either makes the call sites read poorly. JUnit creates a fresh test instance per method, so two instance fields, itemId and itemPath, set by the helper are simple and safe. The first test's URL check becomes HttpContast.HOST + itemPath. That is the same value item.group(2) gave, so that assertion is not loosened. The title and delete-icon assertions and the whole confirm path stay as they are.

For the negative case, the list check needs care. Checking that "暂无反馈" is absent is too weak, because the list could hold other items. Checking for the exact call string is precise: "stc_android.addReview('" + itemId + "','" + itemPath + "')". Suppose the first match was id 12 and path page/detail.html?id=12. Today, after the confirm branch, a second fetch of the list contains "暂无反馈". Under the new cancel test, the second fetch must still contain stc_android.addReview('12','page/detail.html?id=12'). That is the same text the regex matched before the detail screen opened.

For the toast I use assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast())) instead of asserting a null toast. Opening the detail page might legitimately show some other toast, and I only care that the delete success message did not appear. Dialog dismissal is read from ShadowAlertDialog.getLatestAlertDialog().isShowing(). A standard AlertDialog button dismisses the dialog after its listener runs, so after a cancel this should be false.

There is one timing edge. The confirm test uses Phone.waitFor because deletion is asynchronous. In the cancel test there is nothing positive to wait for. The list re-fetch happens right after the click, so a delete that fired late could slip past. I accept that, because the request would most likely be started from the click listener before the HTTP fetch runs. The toast and isFinishing checks catch the synchronous symptoms anyway. The new test needs assertFalse, so the static import list gains org.junit.Assert.assertFalse. No other imports change, because the helper only moves code that already uses the imported types.

The header comment describes only the delete path, so it gets a sentence about the cancel case. The moved "addReview call started AddFeekBackActivity" comment goes into the helper next to the Phone.follow call it explains. Each test calls Phone.member() separately, so each starts from its own member token after setUp clears the login state. Deletions in the first test therefore should not affect the second, though that depends on how Phone.member seeds data, which still has to be checked.

What the new case pins down: a cancelled delete never finishes the detail screen, never shows the success toast, and never removes the item from the list. The existing case goes on checking the loaded URL, the title, the visible delete icon and the successful deletion, unchanged apart from how the item path is reached.

@@ -4,11 +4,13 @@
  * page's HTML over HTTP, pulls out the first addReview call, and makes that call on the JavaScript
  * interface registered as stc_android. The detail screen must load HOST plus the given path and
  * show its delete icon. After the confirm dialog's positive button, the screen finishes with a
- * toast and the list page reports no feedback.
+ * toast and the list page reports no feedback. Cancelling the same dialog instead keeps the screen
+ * open, shows no success toast and leaves the item in the list page.
  */
 package com.zenralix.stc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class FeedbackTest {
 
+	/** Id and path of the feedback item opened by {@link #openFirstFeedback(String)}. */
+	private String itemId;
+	private String itemPath;
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.boot();
@@ -55,20 +61,9 @@
 	public void opensFeedbackDetailAndDeletesIt() throws Exception {
 		String token = Phone.member();
 		String listPath = "page/consultation.html?accessToken=" + token;
-		WebViewActivity feedbacks = Robolectric.buildActivity(WebViewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.TYPE, 3)
-						.putExtra(WebViewActivity.HTTP_URL, HttpContast.HOST + listPath)).setup().get();
-		// Captures the numeric id and the quoted path from the first
-		// stc_android.addReview('id','path') call in the list HTML.
-		Matcher item = Pattern.compile("stc_android\\.addReview\\('(\\d+)','([^']+)'\\)").matcher(Phone.http(listPath, null));
-		assertTrue(item.find());
-		WebView list = (WebView) feedbacks.findViewById(R.id.webView1);
-		((JsInterface) shadowOf(list).getJavascriptInterface("stc_android")).addReview(item.group(1), item.group(2));
-
-		// The addReview call started AddFeekBackActivity from the list screen.
-		AddFeekBackActivity detail = Phone.follow(feedbacks, AddFeekBackActivity.class);
+		AddFeekBackActivity detail = openFirstFeedback(listPath);
 		WebView page = (WebView) detail.findViewById(R.id.webView1);
-		assertEquals(HttpContast.HOST + item.group(2), shadowOf(page).getLastLoadedUrl());
+		assertEquals(HttpContast.HOST + itemPath, shadowOf(page).getLastLoadedUrl());
 		assertEquals("意见反馈", ((TextView) detail.findViewById(R.id.tv_activity_title)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_head_right).getVisibility());
 
@@ -79,4 +74,45 @@
 		// The backend list no longer holds the deleted item and shows its empty text.
 		assertTrue(Phone.http(listPath, null).contains("暂无反馈"));
 	}
+
+	/**
+	 * Cancelling the delete confirm dialog keeps the detail page open, shows no success toast
+	 * and leaves the same feedback item in the list page.
+	 */
+	@Test
+	public void keepsFeedbackWhenDeleteIsCancelled() throws Exception {
+		String token = Phone.member();
+		String listPath = "page/consultation.html?accessToken=" + token;
+		AddFeekBackActivity detail = openFirstFeedback(listPath);
+
+		detail.findViewById(R.id.iv_head_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The backend list still offers the very item that was opened.
+		assertTrue(Phone.http(listPath, null).contains("stc_android.addReview('" + itemId + "','" + itemPath + "')"));
+	}
+
+	/**
+	 * Opens the feedback list page as type 3, calls stc_android.addReview with the first item in
+	 * the list HTML and returns the detail activity it started. The item's id and path are kept
+	 * in itemId and itemPath.
+	 */
+	private AddFeekBackActivity openFirstFeedback(String listPath) throws Exception {
+		WebViewActivity feedbacks = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.TYPE, 3)
+						.putExtra(WebViewActivity.HTTP_URL, HttpContast.HOST + listPath)).setup().get();
+		// Captures the numeric id and the quoted path from the first
+		// stc_android.addReview('id','path') call in the list HTML.
+		Matcher item = Pattern.compile("stc_android\\.addReview\\('(\\d+)','([^']+)'\\)").matcher(Phone.http(listPath, null));
+		assertTrue(item.find());
+		itemId = item.group(1);
+		itemPath = item.group(2);
+		WebView list = (WebView) feedbacks.findViewById(R.id.webView1);
+		((JsInterface) shadowOf(list).getJavascriptInterface("stc_android")).addReview(itemId, itemPath);
+
+		// The addReview call started AddFeekBackActivity from the list screen.
+		return Phone.follow(feedbacks, AddFeekBackActivity.class);
+	}
 }
